The only way to learn which internal names this package's frame and border effects use, and in what order, is to build the whole effect array. That means constructing all eighteen effects and looking up all their labels. Code that only needs to match or store an effect name should be able to get the names in the same order without creating any effects.

`createFilters` is the single source of the effect order. Each call constructs every effect anew, passing the Context, an internal name and a label fetched through `DisplayUtils.getString`. The javadoc stresses that the internal name is the constructor argument, not the class name. `OutlineFilter2` is given "OutlineFilter" and `OutlineFilter` is given "ColorFilter". So a caller cannot work out the names from the classes. If it wants the name list, it has to call `createFilters` and throw away eighteen freshly built effects. It also needs a Context only to build effects and resolve labels it then ignores. The prefs code already calls this factory, and a saved selection or a name-to-position lookup is probably what it would want names for.

I could add a lookup on the built array, but that keeps the construction cost and relies on a name accessor on `BaseEffect` that this file never calls. I could also move the names into a shared constant and index into it from `createFilters`. That would rewrite every entry of the existing array and make each constructor line harder to read. The smallest change that rests on what this file already knows is a static method that returns the same eighteen string literals in the same positions. It needs no Context and builds no effects. Like `createFilters`, it returns a new array on every call, so callers cannot corrupt a shared list. `createFilters` itself and its result stay exactly as they are.

The cost of two parallel lists is drift. The `createFilters` javadoc therefore gains a sentence saying the name list must change alongside the array, and the new method's javadoc says the same. The order must match exactly, including the irregular spots. Position 13 is "OverlayFrameFilter", whose label id is 556 rather than the running sequence. "ClipFilter" sits before "SpringNoteFilter" even though their label ids are 588 and 587. Only the names matter here, so the label ids play no part.

For example, today a caller wanting the name at position 7 must build all effects and ask the eighth one, an `OutlineFilter2`, for its name. With the new method, `getFilterNames()[7]` is "OutlineFilter" and `getFilterNames()[1]` is "ColorFilter", with no effect constructed. A test should check that the name array's length equals the length of the `createFilters` array, which is 18. If `BaseEffect` exposes the name it was given (this still has to be checked), the test should also compare every position against that name.

@@ -16,7 +16,8 @@
      * Every call constructs new instances, so two returned arrays never share an effect object.
      * Each effect gets the name argument, not its class name, and several differ: OutlineFilter2
      * is given "OutlineFilter" and OutlineFilter is given "ColorFilter". Renaming a class
-     * therefore leaves its name unchanged.
+     * therefore leaves its name unchanged. getFilterNames() lists the same names in the same
+     * positions and must be updated whenever an entry here is added, removed or moved.
      */
     public static BaseEffect[] createFilters(Context context) {
         return new BaseEffect[]{
@@ -40,4 +41,32 @@
                 new MirrorEdgeEffect(context, "SteelPipeFilter", DisplayUtils.getString(context, 590)),
         };
     }
+
+    /**
+     * Returns the internal names given to the effects built by createFilters, in the same array
+     * positions, without constructing any effect or looking up any label. A new array is
+     * returned on every call. Keep this list in step with createFilters.
+     */
+    public static String[] getFilterNames() {
+        return new String[]{
+                "CopyFilter",
+                "ColorFilter",
+                "ColorTextFilter",
+                "DropShadowFilter",
+                "CurvedShadowFilter",
+                "StrokeFilter",
+                "StrokeCircularFilter",
+                "OutlineFilter",
+                "GridFilter",
+                "VignetteFilter",
+                "VignetteLegacyFilter",
+                "AirmailEnvelopeFilter",
+                "PostageStampFilter",
+                "OverlayFrameFilter",
+                "ClipFilter",
+                "SpringNoteFilter",
+                "WoodFilter",
+                "SteelPipeFilter",
+        };
+    }
 }
